Raising the database version does not work today. The upgrade path runs the plain table creation statements against a database that already has those tables, so the first one fails and the database cannot be opened. The log line announces that old data will be destroyed, which is neither what happens nor what users want.

An upgrade should leave every table in its current definition with its stored rows intact, including their ids, and create tables that the older version lacked. The log message should say so. Fresh installs and the current version number must stay as they are.

The upgrade method logs a warning and then calls onCreate on the database it is given. That method is written for an empty file: it issues the creation statements one after another, starting with USER_CREATE_TABLE. On an upgrade the file is not empty. SQLite refuses to create a table whose name is taken, so the very first statement throws and the rest never run.

The log text makes matters worse for whoever reads it. It says the upgrade will destroy all old data, yet nothing in the method drops or clears a table. SQLiteOpenHelper wraps the upgrade in a transaction, so after the exception the old tables and the old version number are still there, and the next attempt to open the database fails the same way. The data is not destroyed; it is just out of reach.

Nobody hits this while DATABASE_VERSION is 1, because there is no older version to come from. It is a trap for the first schema change. Whoever raises the number gets a build that works on a fresh install and fails on every device that already has the app. I want the path to be sound before that day, and I leave the number itself at 1, since the schema does not change here.

The shortest fix is to do what the log promises: drop every table and create it again. I reject that. The check-in data source stores rows marked "true" or "false" in its active column, and those are records of what the user has done. Whether a server could supply them again is something I would have to check, and a local upgrade should not depend on it.

Another candidate is to put "if not exists" into the creation strings. That stops the exception but hides the real problem: an existing table keeps its old columns, and the first query naming a new column fails later, far from the cause. Adding missing columns with alter statements goes further, but it needs a second description of each column beside the creation string, and it leaves columns behind that the current definition no longer has.

So I rebuild each table from the creation string that already exists. The old table is renamed out of the way, the current statement creates the new one under the proper name, the rows are copied over, and the old table is dropped. The creation string stays the only description of a table, and an upgraded file ends with the same definition as a fresh one. The price is copying each table once per upgrade, which is acceptable for a small on-device store.

Renaming the old table, and not building the new one under a temporary name, follows from those strings: each has the final table name built in. A temporary name would mean altering the text of the statement. With the rename, the statement runs exactly as onCreate runs it.

Both paths need to know all the tables, and at present only the sequence of execSQL calls in onCreate holds that knowledge. I move it into one list of name and statement pairs, in the same order, and let both methods walk it. Creation on a fresh file therefore issues the same eight statements in the same order. A table added later needs one entry, and it cannot be created on new installs and forgotten on upgrades.

The copy works by column name. I ask SQLite for the columns of the old table before the rename and of the new table after creation, and keep the names present in both. Take a flight_shortcut row with _id 3 and shortcut_active "true", and suppose the next version adds a text column. Today the upgrade throws at the user table and never reaches that row. With the rebuild, the row arrives with _id 3 and "true" unchanged, and the new column is null.

Matching by name has limits, and I state them beside DATABASE_VERSION, where someone planning a schema change will look. A renamed column counts as one column gone and another new, so its values are not carried over. A new column declared not null has no value for old rows, so its declaration needs a default; the insert omits that column and SQLite fills the default in. Without one the copy fails, the transaction rolls back, and the old data survives. I prefer that to inventing a filler value.

Ids need a little more care. Copying _id explicitly keeps lookups by CHECKIN_COLUMN_ID valid, but an autoincrement table also remembers the highest id it ever handed out, in sqlite_sequence. Suppose flight_shortcut has given out ids 1 to 5 and row 5 has since been deleted. After copying alone, the new table would know 4 as its highest, and the next insert would reuse 5. I carry the remembered value across, so the next insert gets 6. The old table's entry follows the rename, which lets me read it under the temporary name until the drop removes it.

A table that the stored version never had shows up as an empty column list, since the pragma returns no rows for an unknown table. In that case there is nothing to carry, and the creation statement alone is right. A table that exists but has never held a row has columns and no remembered id; the copy moves nothing, and numbering starts at 1 as on a fresh file. Tables no longer in the list are left alone, because deleting data should be a deliberate step of its own.

Callers see no difference in names or signatures. The parking data source still obtains its handle through getDatabase, and the column constants keep their values. The visible changes are confined to an upgrade: it completes, and the warning now says that the rows are kept. The header comment also needs a sentence on what an upgrade does, since it describes when onUpgrade is called and a reader will want the outcome too.

A test should build a version 1 file with rows in a few tables, call onUpgrade directly with versions 1 and 2, and check that every row is there with the same _id and values. Further cases should start from a file lacking one table, from a table lacking one nullable column, and from a table whose highest row has been deleted, where the next insert must not reuse the id. It should finish by confirming that no table with the temporary prefix remains, and that onCreate on an empty database still yields all eight tables.

@@ -4,13 +4,16 @@
  * queries. The private CREATE TABLE strings are built from the same constants, so the names stay
  * in step. getDatabase creates the helper on its first call. SQLiteOpenHelper then calls onCreate
  * when the database file is new, and onUpgrade when DATABASE_VERSION is higher than the stored
- * version.
+ * version. An upgrade rebuilds each table from its current CREATE TABLE string and carries the
+ * stored rows across.
  */
 package com.obravia.ana.sql;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -203,13 +206,35 @@
 			+ FLIGHT_SHORTCUT_COLUMN_DESCRIPTION + " text,"
 			+ FLIGHT_SHORTCUT_COLUMN_ACTIVE + " text);";
 
+	/**
+	 * Every table of the current schema, as pairs of table name and CREATE TABLE string. onCreate
+	 * and onUpgrade both walk this list, so a new table only has to be added here.
+	 */
+	private static final String[][] SCHEMA = {
+			{ TABLE_USER, USER_CREATE_TABLE },
+			{ TABLE_CHECKIN, CHECKIN_CREATE_TABLE },
+			{ TABLE_FLIGHTTRACK, FLIGHTTRACK_CREATE_TABLE },
+			{ TABLE_PARKING, PARKING_CREATE_TABLE },
+			{ TABLE_LOCATION, LOCATION_CREATE_TABLE },
+			{ TABLE_PROMOTION, PROMOTION_CREATE_TABLE },
+			{ TABLE_FLIGHT_OPTIONS, FLIGHT_OPTIONS_CREATE_TABLE },
+			{ TABLE_FLIGHT_SHORTCUT, FLIGHT_SHORTCUT_CREATE_TABLE } };
+
+	/**
+	 * Put before a table's name while onUpgrade rebuilds it; no table keeps this prefix once the
+	 * upgrade is done.
+	 */
+	private static final String OLD_TABLE_PREFIX = "old_";
+
 	/***************************************************
 	 * Database information
 	 **************************************************/
 	private static final String DATABASE_NAME = "anaairport.db";
 	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade the next time an existing database file
-	 * is opened; a fresh install goes straight to onCreate.
+	 * is opened; a fresh install goes straight to onCreate. Raise it with every change to a CREATE
+	 * TABLE string. Stored rows are copied by column name, so the values of a renamed column are
+	 * not carried over, and a new not-null column needs a default in its CREATE TABLE string.
 	 */
 	private static final int DATABASE_VERSION = 1;
 
@@ -244,14 +269,9 @@
 	@Override
 	public void onCreate(SQLiteDatabase database) {
 		// No statement refers to another table, so the order of creation carries no dependency.
-		database.execSQL(USER_CREATE_TABLE);
-		database.execSQL(CHECKIN_CREATE_TABLE);
-		database.execSQL(FLIGHTTRACK_CREATE_TABLE);
-		database.execSQL(PARKING_CREATE_TABLE);
-		database.execSQL(LOCATION_CREATE_TABLE);
-		database.execSQL(PROMOTION_CREATE_TABLE);
-		database.execSQL(FLIGHT_OPTIONS_CREATE_TABLE);
-		database.execSQL(FLIGHT_SHORTCUT_CREATE_TABLE);
+		for (String[] table : SCHEMA) {
+			database.execSQL(table[1]);
+		}
 
 		List<HashMap<String, String[]>> someNewArray = new ArrayList<HashMap<String, String[]>>();
 	}
@@ -270,10 +290,94 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.w(MySQLiteHelper.class.getName(), "Upgrading database from version "
 				+ oldVersion + " to " + newVersion
-				+ ", which will destroy all old data");
-		// The upgrade path reuses onCreate, running the same CREATE TABLE statements against the
-		// existing database.
-		onCreate(db);
+				+ ", keeping the rows already stored");
+		// SQLiteOpenHelper runs this inside a transaction, so a failure part way leaves the old
+		// tables and the old version number as they were.
+		for (String[] table : SCHEMA) {
+			upgradeTable(db, table[0], table[1]);
+		}
+	}
+
+	/***************************************************
+	 * Bring one table to its current definition, keeping its rows
+	 * 
+	 * @param db
+	 * @param table
+	 * @param createStatement
+	 **************************************************/
+	private void upgradeTable(SQLiteDatabase db, String table,
+			String createStatement) {
+		List<String> oldColumns = getColumns(db, table);
+		if (oldColumns.isEmpty()) {
+			// The stored version did not have this table yet.
+			db.execSQL(createStatement);
+			return;
+		}
+
+		// The CREATE TABLE string contains the final name, so the old table has to make way.
+		String oldTable = OLD_TABLE_PREFIX + table;
+		db.execSQL("alter table " + table + " rename to " + oldTable);
+		db.execSQL(createStatement);
+		copyRows(db, oldTable, oldColumns, table);
+		copySequence(db, oldTable, table);
+		db.execSQL("drop table " + oldTable);
+	}
+
+	/***************************************************
+	 * Copy all rows, limited to the columns both tables have
+	 * 
+	 * @param db
+	 * @param oldTable
+	 * @param oldColumns
+	 * @param table
+	 **************************************************/
+	private void copyRows(SQLiteDatabase db, String oldTable,
+			List<String> oldColumns, String table) {
+		// Never empty, because every table has its _id column.
+		List<String> sharedColumns = getColumns(db, table);
+		sharedColumns.retainAll(oldColumns);
+
+		String columnList = TextUtils.join(", ", sharedColumns);
+		db.execSQL("insert into " + table + " (" + columnList + ") select "
+				+ columnList + " from " + oldTable);
+	}
+
+	/***************************************************
+	 * Carry over the highest _id ever handed out
+	 * 
+	 * @param db
+	 * @param oldTable
+	 * @param table
+	 **************************************************/
+	private void copySequence(SQLiteDatabase db, String oldTable, String table) {
+		// The copied rows only set the sequence to the highest _id still present. Without the old
+		// value, the _id of a deleted row could be given out again.
+		db.execSQL("delete from sqlite_sequence where name = ?",
+				new Object[] { table });
+		db.execSQL("insert into sqlite_sequence (name, seq) "
+				+ "select ?, seq from sqlite_sequence where name = ?",
+				new Object[] { table, oldTable });
+	}
+
+	/***************************************************
+	 * Column names of a table, empty if it does not exist
+	 * 
+	 * @param db
+	 * @param table
+	 **************************************************/
+	private List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+
+		return columns;
 	}
 
 }
